On the invite screen, a friend who has been tapped loses the selection as soon as the paged list is reloaded, because the reloaded item for the same user starts unselected. The row turns white, and tapping it reports the friend as newly selected again. A selection should follow the user across reloads until it is tapped off. A friend who has become a member in the meantime should not inherit it. Since a reload will no longer drop selections, screens also need a way to start over: a public `clearSelection()` on the adapter that deselects and repaints without calling the click callback.

The selected state of a row lives only in the isSelect flag of the FriendInvite bound to it. A tap flips that flag, repaints the row and hands the item to click. On every bind, the background is painted from whatever flag the current item carries. That works while the list keeps serving the same objects, but nothing connects one FriendInvite to another that describes the same user.

A paged list replaces its objects when it reloads. Take a friend with userId 2: a tap sets isSelect to true and the row becomes #D7EEFF. After a reload, a new object for userId 2 arrives, probably with isSelect false, and binding it paints #ffffff. The next tap finds false, sets true and invokes click with an item that says it has just been selected, although the user meant to deselect it, or never knew the choice was lost.

The adapter therefore needs some memory that outlives a single object. I keep a list of the selected FriendInvite objects and match them by userId. I prefer holding the objects to holding bare ids, because the flag is a public, mutable part of the item and other code may clear it directly. With a set of ids, such a row would be selected again on its next bind. With the object held, I can read its flag at that moment, and if it is false the entry is simply dropped.

On bind, I look up the held item for the same userId. If its flag is still true and the item being bound is not a member, the bound item takes the flag over. Then the memory is refreshed from the bound item, so it always points at the latest object seen. In the example, the new object for userId 2 is set to true before painting, the row stays #D7EEFF, and the next tap turns it to false and #ffffff. An item that arrives already flagged is remembered as well, so it behaves like a tapped one.

Membership is the one case where the selection must not carry over. If userId 2 was selected and comes back with isMember true and isSelect false, the row has no toggle, so a blue background could never be tapped away. The flag stays false, the row paints white, and the refresh step forgets the old entry. A member whose own flag is already true is still painted blue, as the present lines do.

Carrying selections over has a consequence: a reload currently also acts as an accidental reset, and a screen might lean on that after sending its invitations. So I add a public clearSelection() that lowers the flag on every held item, empties the memory and asks for all rows to be bound again. It stays silent towards click, because that callback reports taps and a caller that clears already knows it did. It only reaches items that have been bound or tapped; a flag set elsewhere on a row that has never been shown is not touched.

The tap handler and the bind both choose between the same two colours, and both now have to keep the memory current. I put the painting and the remembering into small private functions that both call, so the two paths cannot drift apart. Inside the tap, the flag and the background still change before click runs, and the memory is updated ahead of it too. Lookup is linear in the number of selected friends, which is fine for a list picked by hand.

The constructor keeps its shape, so GroupInviteMembersFragment, which passes its compositeDisposable and a trailing lambda, compiles as it does today. What that lambda does with the item still has to be checked: after a reload, deselecting passes the newer object, so if the screen collects items it should compare them by userId rather than by reference. I also take userId to be unique per friend, which is probably what FriendInviteDiffCallback relies on too.

A test should bind a friend with userId 2, tap it, then bind a second object with the same userId and expect isSelect to be true on it, with false after one more tap. A second case makes that new object a member and expects false. A third clears the flag on the held object directly and checks that a new one stays unselected. A last one calls clearSelection() and expects the flag lowered, a new object to bind unselected, and no extra call to click.

@@ -2,7 +2,9 @@
  * Shows a paged list of friend invitations, each row with an avatar, a name and either a joined
  * marker for existing members or a tappable selection toggle. Selection is kept in each
  * FriendInvite's own isSelect flag, so a tap flips the flag, repaints the row and passes the item
- * to the optional click callback. Click subscriptions go into the caller's CompositeDisposable.
+ * to the optional click callback. The adapter also holds on to the selected items, so that after a
+ * reload the new item for the same user takes the selection over. Click subscriptions go into the
+ * caller's CompositeDisposable.
  */
 package com.quatabex.tianshutong.ui.message.adapter
 
@@ -26,6 +28,10 @@
 
 class FriendInviteAdapter(private val disposables: CompositeDisposable, private val click: ((FriendInvite) -> Unit)? = null) :
     PagingDataExtendAdapter<FriendInvite, QuickViewHolder>(FriendInviteDiffCallback()) {
+    // The latest known item of each selected user. The items are held rather than their ids, so a
+    // flag that is cleared from outside is noticed on the next bind.
+    private val selectedItems = mutableListOf<FriendInvite>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val binding = LayoutItemInviteFriendBinding.bind(holder.itemView)
         val item = getItem(position)
@@ -46,29 +52,53 @@
             // The flag and the background change before click runs, so the callback sees the new
             // selection state.
             binding.item.clicks(100, TimeUnit.MILLISECONDS, disposables) {
-                if (item!!.isSelect){
-                    item.isSelect=false
-                    binding.item.setBackgroundColor( "#ffffff".toColorInt())
-                }else{
-                    item.isSelect=true
-                    binding.item.setBackgroundColor( "#D7EEFF".toColorInt())
-                }
-                click?.invoke(item)
+                val friend = item!!
+                friend.isSelect = !friend.isSelect
+                rememberSelection(friend)
+                paintSelection(binding, friend.isSelect)
+                click?.invoke(friend)
             }
         }
         // This runs for every row, members included, so a recycled view never keeps the background
         // of the item it showed before.
-        if (item!!.isSelect){
-            binding.item.setBackgroundColor( "#D7EEFF".toColorInt())
-        }else{
-            binding.item.setBackgroundColor( "#ffffff".toColorInt())
-        }
+        restoreSelection(item!!)
+        paintSelection(binding, item.isSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_item_invite_friend, parent)
     }
 
+    // Deselects every friend that was tapped or bound as selected and repaints the rows. The click
+    // callback is not called, since it only reports taps.
+    fun clearSelection() {
+        selectedItems.forEach { it.isSelect = false }
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A reload brings new items with their own flags, so the selection is taken over from the item
+    // held for the same user. Members have no toggle and therefore never inherit it.
+    private fun restoreSelection(item: FriendInvite) {
+        val held = selectedItems.find { it.userId == item.userId }
+        if (held?.isSelect == true && item.isMember != true){
+            item.isSelect = true
+        }
+        rememberSelection(item)
+    }
+
+    private fun rememberSelection(item: FriendInvite) {
+        selectedItems.removeAll { it.userId == item.userId }
+        if (item.isSelect){
+            selectedItems.add(item)
+        }
+    }
+
+    private fun paintSelection(binding: LayoutItemInviteFriendBinding, isSelect: Boolean) {
+        val color = if (isSelect) "#D7EEFF" else "#ffffff"
+        binding.item.setBackgroundColor(color.toColorInt())
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ItemViewType.Data.type
     }
